When a text field in the dynamic form fails validation, its error stays on screen while the user types the correction. Nothing looks at the text again until validation is next requested, so a value that is already right can still sit under a complaint, or under a message about a rule it no longer breaks. Once a field has failed, its error should keep up with the typing: gone as soon as the text is acceptable, otherwise naming the rule broken now. Fields that have not failed validation must not start complaining while someone types.

The error on this field is tied to calls of validate(). That method runs the validator over getValue(), calls hideError() if the text passes, and calls showError(e.getMessage()) and returns false if a ValidationException comes back. Nothing in it remembers that a failure happened, and nothing arranges for the text to be looked at again. The message is therefore a snapshot of the text at the last call, and it goes stale on the very next keystroke.

Take a validator that wants at least five characters, and a field holding "abc". validate() shows the message and returns false. The user types on to "abcde", which the same validator accepts, yet the message stays because hideError() is only reached through another validate(). With the new behaviour the failure is remembered as "abc". Typing "d" gives "abcd", which differs from "abc", so it is checked, fails, and becomes the remembered text. Typing "e" gives "abcde", which passes, so the error is hidden and the memory is cleared.

A second case is a field with both a required rule and that length rule. Left empty, it shows the required message. After one character the present code still says the field is required, which is plainly untrue. Checking again on that character replaces the message with the length one, assuming the required rule is reported first. I prefer this to keeping the old message until everything passes, because a message should describe the text beside it.

The tempting simple version is to validate on every text change from the start. I don't want that, because it scolds a user who has typed one letter of a name. So the trigger is a failure that validate() has already reported. The state is one nullable string, rejectedValue: null means nothing awaits correction and typing is ignored. When the text passes, it goes back to null, so deleting characters afterwards brings no error until the next requested validation. The field can withdraw or restate a complaint, but it never opens one by itself.

Keeping the rejected text, and not just a boolean, also settles whitespace. getValue() is what the validator receives and it is trimmed, so typing a trailing space after "abc" gives the same value and must give the same verdict. Comparing the remembered text with getValue() skips that pointless run, along with the redundant showError() call. It also covers an input method or a caller that sets the same text again.

The text has to be observed with a TextWatcher, and the question is when to attach it. The constructor is the obvious spot, but edtContent is filled in by view binding, and I would have to check that this has happened by then. A failed validate() is a safer moment, since the value has just been read out of edtContent. Attaching on first failure also means that a field which never fails carries no watcher at all.

I considered detaching the watcher once the text passes, which looks tidier. The trouble is that the passing check normally happens inside afterTextChanged, while the EditText is still walking its list of watchers. Shrinking that list from within the walk can upset it, especially if something else also listens to the same field. Leaving one watcher attached and letting rejectedValue decide whether it acts avoids this, and costs a null comparison per edit. The null test on correctionWatcher makes sure that repeated failures do not attach a second one.

The recheck calls validate() itself instead of a private copy of its logic. That keeps one place which maps a verdict to showError() or hideError(), and a subclass that overrides validate() gets its own rules applied during correction too. The boolean result is ignored there, since nobody has asked a question. There is no loop: showing or hiding an error should not alter the text, and even if it did, the remembered value is updated before either call, so an unchanged value stops the recursion.

For whoever calls validate() the contract holds. It still returns true with no validator, true after a pass and false after a failure, with the same message text. What a caller can notice is that the validator, showError() and hideError() may now also run in response to typing after a failure. A validator is probably a cheap set of local rules, so running it once per changed value should be fine, but one that did slow work would deserve a second look.

The form renderer also puts messages on these fields directly through showError(), from field errors it receives. If the text had passed local validation, rejectedValue is null and typing leaves such a message alone, exactly as now. That seems right, because the local rules know nothing of why the message was raised. If the field was in the middle of a correction when the message arrived, the next real change to the text runs validate() and the local verdict takes over. An explicit validate() would have done the same.

setValidator() needs a small decision as well. If the rules are swapped while a rejected text is pending, the following edit should be judged by the new rules, and that happens by itself because validate() reads the current validator. If the validator is set to null, validate() has nothing to run and does not touch the error, so keeping the pending text would only cause idle calls that return true. I clear rejectedValue in that case and leave any shown error as it is today. I don't hide it there, since that would be a new effect for a plain setter.

Everything added is private: two fields, two small methods and the watcher class. I keep the watcher as an inner class instead of making the view implement TextWatcher, because that would put three public callbacks on the view's own surface for what is an internal matter. The class comment and the comment on validate() have to mention the repeated check, otherwise they would describe only half of when an error appears or goes away.

Tests should pin down the sequence and not just the end state. With the five-character rule, failing on "abc" and then setting "abcde" must hide the error without another validate() call, and cutting the text back to "abc" must then show nothing until validate() is called. A fresh field that receives "abc" must stay quiet. Going from "abc" to "abc " must not run the validator again. Two failures in a row followed by one change should run it exactly once, which does not by itself prove there is a single watcher, because the first to run updates rejectedValue and a second would then do nothing. Finally, with the validator set to null after a failure, a change of text should leave the error untouched.

@@ -1,12 +1,15 @@
 /*
  * Text-entry form field that wraps an EditText inside a TextInputLayout. It validates its trimmed
- * text with an optional FieldValidator and shows or hides the resulting error. Focus changes go to
+ * text with an optional FieldValidator and shows or hides the resulting error. After a failed
+ * validation it checks the text again on each change until the text passes. Focus changes go to
  * the listener registered with setIOnFocusChangeListener, and on focus loss also to a field change
  * listener when isRequired() is null. The inner views are assigned by EditTextView_ViewBinding.
  */
 package olx.com.delorean.view.dynamicform.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,16 @@
     private Double maxLength;
     private RealStateTextFieldView.FieldChangeListener textChangeListener;
     private EditTextFocusListener focusChangeListener;
+
+    /**
+     * The trimmed text that last failed validation, or null when no failed text awaits correction.
+     */
+    private String rejectedValue;
+
+    /**
+     * Null until the first failed validation; from then on it stays attached to edtContent.
+     */
+    private TextWatcher correctionWatcher;
 
     public EditTextView(Context context) {
         super(context);
@@ -63,16 +76,19 @@
 
     /**
      * Returns true when no validator is set. Otherwise it clears any earlier error on success, or
-     * shows the first broken rule's message as the field error and returns false.
+     * shows the first broken rule's message as the field error and returns false. After a failure
+     * it runs again by itself whenever the trimmed text changes, until the text passes.
      */
     public boolean validate() {
         boolean validate = true;
         if (validator != null) {
-
+            String value = getValue();
             try {
-                validator.validate(getValue());
+                validator.validate(value);
+                rejectedValue = null;
                 hideError();
             } catch (ValidationException e) {
+                followCorrections(value);
                 showError(e.getMessage());
                 return false;
             }
@@ -96,6 +112,30 @@
         focusChangeListener.onFocusChange(view, hasFocus);
     }
 
+    /**
+     * Remembers the text that failed, so that later changes to it are checked as they happen. The
+     * watcher is never detached, because a passing check usually runs inside the watcher's own
+     * callback, while the EditText is still going through its watchers.
+     */
+    private void followCorrections(String value) {
+        rejectedValue = value;
+        if (correctionWatcher == null) {
+            correctionWatcher = new CorrectionWatcher();
+            edtContent.addTextChangedListener(correctionWatcher);
+        }
+    }
+
+    /**
+     * Does nothing unless a failed text awaits correction, so typing never raises an error on a
+     * field that has not failed. Outer spaces do not change the trimmed text, so they cause no
+     * new check either.
+     */
+    private void recheckRejectedValue() {
+        if (rejectedValue != null && !rejectedValue.equals(getValue())) {
+            validate();
+        }
+    }
+
     public void setCounterEnabled(boolean enabled) {
         textInputLayout.setCounterEnabled(enabled);
     }
@@ -115,8 +155,15 @@
         }
     }
 
+    /**
+     * A field still being corrected is judged by the new rules from its next change on. With a
+     * null validator nothing is left to check, so an error already shown simply stays.
+     */
     public void setValidator(FieldValidator validator) {
         this.validator = validator;
+        if (validator == null) {
+            rejectedValue = null;
+        }
     }
 
 
@@ -124,6 +171,27 @@
 
     }
 
+    /**
+     * Only the finished change matters here, so the two earlier callbacks are empty.
+     */
+    private class CorrectionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            recheckRejectedValue();
+        }
+    }
+
     public interface EditTextFocusListener {
         void onFocusChange(View view, boolean hasFocus);
     }
